The erased-override check answers UNKNOWN for a Java method whose parameters are all raw as soon as its return type carries ordinary type arguments. Java does not count the return type as part of a method's signature, so a method taking a raw List and returning List<String> is still a valid override and goes unrecognised. Callers should be able to ask for a check that accepts such return types, provided they are still compatible with the erased return type of the overridden member. Callers who ask for nothing special must keep getting exactly today's answers.

The check gathers the parameter types, the return type and the receiver type, if there is one, into allTypes. It then returns UNKNOWN as soon as one of them has arguments and does not unwrap to a RawTypeImpl. The return type goes into that list on the same footing as the parameters. One ordinary type argument on the return type is therefore enough to end the check, even when every parameter is raw.

That is stricter than the language rule this condition models. In Java, a method overrides another through erasure when its signature equals the erased signature of the other, and a signature is the name and the parameter types. The return type has a separate rule: it must be substitutable for the return type of the overridden method. Here the return type takes part in the rawness test, yet the final call to isOverridableByWithoutExternalConditions passes false as its last argument, which in kotlin-reflect means that return types are not compared. The return type can block a match, but it never helps to judge one.

Take a member List<String> merge(List<String>) and a Java method List<String> merge(List). Today allTypes holds the raw List and List<String>. The second has an argument and is not raw, so the loop returns UNKNOWN. With the new rule the list holds only the raw List, the loop passes, and the final call compares the raw parameter with the erased one. It also finds that List<String> is a subtype of the erased List return type, so the answer should be OVERRIDABLE.

Simply leaving the return type out would be the shortest solution, but it is not a sound one. A Java method Map<String, String> merge(List) would then reach the final call with nothing looking at its return type, and would be reported as overriding a member that returns a list. So the two decisions have to move together: when the return type is excused from being raw, it has to be compared instead. The library method already offers that comparison through the flag that is now fixed at false, so I need no subtype test of my own.

I make this a choice and not a new default, because the present answers may feed override resolution elsewhere and a changed answer could alter which members are treated as overridden. The constructor without arguments stays public and selects the present behaviour. The condition is probably instantiated through it by whatever loads overridability conditions, so it has to remain. With that constructor the return type is still collected and the last argument still comes out as false.

For the choice itself I prefer a small enum, ReturnTypeRule, to a boolean. The option controls both which types must be raw and whether return types are compared, and a bare true at the call site would say neither. ERASED and COMPATIBLE name the two complete rules, and both places that consult the field test it against one of those values. A setter would be the wrong shape, since one checker should answer by one rule for its whole life; the field is final and set in the constructor.

COMPATIBLE is not purely the looser rule, and the documentation should make that clear. A Java method int merge(List) has no type arguments in its return type, so today it passes the loop, and since return types are not compared it can come out as OVERRIDABLE. Under COMPATIBLE the comparison sees that int is no subtype of the erased List, and the answer is UNKNOWN. I think that is right for someone who asks for compatible return types. A mismatch still maps to UNKNOWN like every other outcome than OVERRIDABLE, which fits a condition that only ever confirms overrides.

The parameters and the receiver are treated alike under both rules. A Java method merge(List<String>) still gets UNKNOWN from this condition whichever rule is chosen, because its parameter has an argument and is not raw. The test on the method's own type parameters and the test for a basic problem still come before any of this. Several comments need attention too: the one on collecting types would be false for the new rule, and the one on the early exit should speak of collected types, since the return type may not be among them.

A test should pin down the three merge variants under both rules: the List<String> return gives UNKNOWN by default and OVERRIDABLE with COMPATIBLE, the Map return gives UNKNOWN both times, and the int return gives OVERRIDABLE by default and UNKNOWN with COMPATIBLE. A raw List return should give OVERRIDABLE under either rule. One more case with a List<String> parameter should confirm that the new rule does not loosen what is asked of parameters.

@@ -22,8 +22,36 @@
  * (raw substitution, without its own type parameters), does. Its made-up names are now the real
  * kotlin-reflect ones; the int codes it returned (2 for the contract, 1 and 3 for the results) were
  * R8's unboxed enum ordinals + 1: SUCCESS_ONLY, OVERRIDABLE and UNKNOWN.
+ *
+ * <p>By default the return type counts among the signature types. With
+ * {@link ReturnTypeRule#COMPATIBLE} it may carry arguments, and is compared with the return type
+ * of the erased member instead.
  */
 public final class SubtypeChecker implements ExternalOverridabilityCondition {
+    /** What is asked of the return type of the Java method. */
+    public enum ReturnTypeRule {
+        /** It carries no arguments other than raw ones; it is not compared with the member's. */
+        ERASED,
+        /**
+         * It may carry arguments, but has to be a subtype of the erased member's return type.
+         * This also turns down unrelated return types without arguments, which ERASED lets pass.
+         */
+        COMPATIBLE
+    }
+
+    private final ReturnTypeRule returnTypeRule;
+
+    /** Creates a condition that follows {@link ReturnTypeRule#ERASED}. */
+    public SubtypeChecker() {
+        this(ReturnTypeRule.ERASED);
+    }
+
+    /** Creates a condition that follows the given rule for return types. */
+    public SubtypeChecker(ReturnTypeRule returnTypeRule) {
+        returnTypeRule.getClass();
+        this.returnTypeRule = returnTypeRule;
+    }
+
     @Override
     public final Contract getContract() {
         return Contract.SUCCESS_ONLY;
@@ -40,20 +68,23 @@
             if (declaration.getTypeParameters().isEmpty()) {
                 // No basic problem (null) lets the detailed check proceed.
                 if (OverridingUtil.getBasicOverridabilityProblem(subtype, supertype) == null) {
-                    // Collects parameter types, the return type and the receiver type, if any.
+                    // Collects the types that must be raw or free of arguments: parameter types,
+                    // the return type if the rule asks for it, and the receiver type, if any.
                     List<KotlinType> allTypes = new ArrayList<>();
                     for (ValueParameterDescriptor parameter : declaration.getValueParameters()) {
                         allTypes.add(parameter.getType());
                     }
-                    KotlinType declared = declaration.getReturnType();
-                    declared.getClass();
-                    allTypes.add(declared);
+                    if (returnTypeRule == ReturnTypeRule.ERASED) {
+                        KotlinType declared = declaration.getReturnType();
+                        declared.getClass();
+                        allTypes.add(declared);
+                    }
                     ReceiverParameterDescriptor receiver = declaration.getExtensionReceiverParameter();
                     if (receiver != null) {
                         allTypes.add(receiver.getType());
                     }
-                    // Exits early with UNKNOWN as soon as any type has arguments that are not raw;
-                    // only when every type passes does the substitution step run.
+                    // Exits early with UNKNOWN as soon as any collected type has arguments that are
+                    // not raw; only when all of them pass does the substitution step run.
                     for (KotlinType candidate : allTypes) {
                         if (!candidate.getArguments().isEmpty() && !(candidate.unwrap() instanceof RawTypeImpl)) {
                             return Result.UNKNOWN;
@@ -73,8 +104,11 @@
                             found.getClass();
                         }
                     }
-                    OverridingUtil.OverrideCompatibilityInfo.Result code = OverridingUtil.DEFAULT.isOverridableByWithoutExternalConditions(found, supertype, false).getResult();
-                    // Only OVERRIDABLE is a match; every other outcome is UNKNOWN.
+                    // A return type that was not required to be raw has to be compared here.
+                    boolean compareReturnTypes = returnTypeRule == ReturnTypeRule.COMPATIBLE;
+                    OverridingUtil.OverrideCompatibilityInfo.Result code = OverridingUtil.DEFAULT.isOverridableByWithoutExternalConditions(found, supertype, compareReturnTypes).getResult();
+                    // Only OVERRIDABLE is a match; every other outcome, a return type mismatch
+                    // included, is UNKNOWN.
                     return code == OverridingUtil.OverrideCompatibilityInfo.Result.OVERRIDABLE ? Result.OVERRIDABLE : Result.UNKNOWN;
                 }
             }
